The OAuth2 grant handler can identify the client to the token endpoint in only one way, a Basic Authorization header. Some authorization servers do not accept that and expect the client id and secret as form fields of the token request, so their tokens cannot be obtained through this handler. Let whoever creates the handler choose which of the two it uses. The header stays the default, so existing grants send what they send today. When the form is chosen, no Authorization header goes out, a missing secret is left out, and no field the assertion already supplies is sent twice.

The handler builds the token request from two sources. Everything in the assertion's parameter map becomes a Param with the query style, which the comment there says ends up form-encoded in the body. The credentials from getAuthCredentials take another route: if they are not null, they go through createBasicAuthCredentials and become a single Authorization Param on the resource. Nothing in that branch asks how the server wants to be told who the client is, so non-null credentials always mean a header.

OAuth 2.0 allows a second form of client authentication, in which client_id and client_secret travel as ordinary form fields. Servers differ in which form they take, and one that reads only the body sees a request without any client at all. A caller could try to work around this by putting both values into the parameter map, but as long as the assertion also returns credentials, the header still goes out beside them. The protocol asks a client not to use more than one method per request, so that workaround may well be refused too.

The choice belongs to the handler, because the handler is what turns credentials into a request. The assertion says which credentials exist; where they are placed is a matter of the wire format. I therefore want a small public enum, ClientAuthentication, with BASIC_HEADER and REQUEST_BODY, and a second constructor that takes it. An enum reads better than a boolean at the call site, where a bare true says nothing about what is being switched on.

The existing one-argument constructor has to stay public and keep its behaviour. TokenHandlerFactory maps both the client credentials grant and the resource owner password grant to OAuth2GrantHandler.class, so it probably instantiates the class reflectively with just the assertion. That constructor now delegates with BASIC_HEADER. It still has to be checked that the factory looks the constructor up by its parameter type and does not simply take the first one it finds, since there are now two. A grant that needs the body form can be served by a subclass whose own one-argument constructor passes REQUEST_BODY up, or by code that creates the handler directly.

The alternative the code itself suggests is init, which is protected and could set the mode in a subclass. I don't like it for this: the comment beside the call already warns that init runs before a subclass's own fields are set, and a value handed to the constructor is simply easier to follow. It also lets the field be final. I assign it after the super call and before init, so an override of init never meets an unset mode.

In createAuthRequest the present branch stays whole and becomes the else case. If credentials exist and the mode is REQUEST_BODY, a helper adds the form fields; otherwise, if credentials exist, the header is built exactly as now. With no credentials neither branch runs, so an assertion such as JSONWebToken, which the comment says gives none, is unaffected by the mode. A null mode compares unequal to REQUEST_BODY and so falls to the header, which is a harmless outcome and needs no check of its own.

Duplicates need some care. An assertion may already carry client_id in its parameter map, and a token request must not repeat a parameter. So the helper adds a field only when the map lacks that key, and the assertion's own value wins because it was set explicitly for this request. The check is made per field: a map holding only client_id still gets client_secret from the credentials. For this I keep the map in a local variable, which the loop and the helper then share.

The secret can also be absent, as with a public client. Converting a null to text could send the literal word null as the secret, so the field is left out in that case and only client_id is sent. I use String.valueOf on the password because it gives the right text whether getPassword returns a String or a char array, and I would rather not depend on which one it is. The fields use the same query style as the other form parameters, so a secret containing an ampersand should be encoded in the same way as they are.

Take a parameter map with grant_type set to client_credentials and credentials with alias app1 and password s3cret. Under the present lines the method gets one parameter, grant_type, and the resource gets an Authorization header. The one-argument constructor still yields exactly that. With REQUEST_BODY the method gets grant_type, then client_id with app1, then client_secret with s3cret, and the resource gets no Authorization parameter. If the map also holds client_id set to other, the present lines send other in the form and app1 inside the header; the body mode sends client_id once, as other, followed by client_secret.

Tests should pin down both modes by looking at the parameters on the method and the resource. The most important case is the default one: header present, no client fields in the form. For the body mode I would cover the plain case, a null password, a client_id already supplied by the assertion, and an assertion without credentials, which should produce neither header nor client fields. A subclass that passes REQUEST_BODY to the super constructor is worth one case too, as that is the likely way to use the mode from a registered handler.

@@ -20,15 +20,44 @@
 import oracle.sysman.emInternalSDK.webservices.rs.api.request.Resource;
 
 /**
+ * Requests an access token with the parameters of a security assertion. The client identifies
+ * itself either with a Basic auth header or with form fields, see {@link ClientAuthentication}.
+ * <p>
  * Method and Resource are used as raw types here.
  */
 @SuppressWarnings("rawtypes")
 public class OAuth2GrantHandler extends AbstractAuthorizationGrantHandler {
 
+    /**
+     * The ways to send the client credentials to the token endpoint.
+     */
+    public enum ClientAuthentication {
+        /** Send the credentials in a Basic Authorization header. */
+        BASIC_HEADER,
+        /** Send the credentials as client_id and client_secret in the form data. */
+        REQUEST_BODY
+    }
+
+    private static final String CLIENT_ID="client_id";
+    private static final String CLIENT_SECRET="client_secret";
+
+    private final ClientAuthentication clientAuthentication;
+
     private static final String FORM_CONTENT_TYPE="application/x-www-form-urlencoded"; 
 
     public OAuth2GrantHandler(SecurityAssertion assertion) {
+        this( assertion, ClientAuthentication.BASIC_HEADER );
+    }
+
+    /**
+     * Create a handler that sends the client credentials in the given way.
+     * 
+     * @param  assertion  the assertion that gives the parameters and the credentials
+     * @param  clientAuthentication  how the credentials, if any, are sent
+     */
+    public OAuth2GrantHandler(SecurityAssertion assertion, ClientAuthentication clientAuthentication) {
         super(new TokenProperties(), assertion );
+        this.clientAuthentication = clientAuthentication;
         // init is called from the constructor, so a subclass that overrides it runs before its own
         // fields are set.
         init();
@@ -50,16 +79,20 @@
         Resource resource = new Resource("", null, method, null);
         // Each parameter is added with the query style on a form POST, so it is sent form-encoded
         // in the body.
-        for( Map.Entry<String,String> entry : getSecurityAssertion().getParameterMap().entrySet() ) {
+        Map<String,String> params = getSecurityAssertion().getParameterMap();
+        for( Map.Entry<String,String> entry : params.entrySet() ) {
             // Add the parameter to the request body
             method.getParameters().add( new Param( entry.getKey(), entry.getValue(), ParameterStyle.QUERY.toString()) );
         }
         
         // Set the Auth header for Basic auth if necessary
         AliasCredential creds = getSecurityAssertion().getAuthCredentials(); 
-        // A Basic auth header is added only when the assertion gives credentials;
+        // Client authentication is added only when the assertion gives credentials;
         // ClientCredentials does, JSONWebToken does not.
-        if ( creds!=null ) {
+        if ( creds!=null && clientAuthentication==ClientAuthentication.REQUEST_BODY ) {
+            // The form fields take the place of the header, a request must not use both.
+            addClientCredentials( method, params, creds );
+        } else if ( creds!=null ) {
             String authCreds = createBasicAuthCredentials( creds.getAlias(), creds.getPassword()); 
             resource.getParameters().add( new Param( "Authorization", authCreds, ParameterStyle.HEADER.toString()) );
         }
@@ -91,5 +124,24 @@
         return OAuth2TokenUtil.getErrorResponse( response ); 
     }
 
+    /**
+     * Add the client credentials to the form data of the token request.
+     */
+    private void addClientCredentials(Method method, Map<String,String> params, AliasCredential creds) 
+            throws AuthException {
+        addClientParameter( method, params, CLIENT_ID, creds.getAlias() );
+        // A public client has no secret, so the field is left out.
+        if ( creds.getPassword()!=null ) {
+            addClientParameter( method, params, CLIENT_SECRET, String.valueOf( creds.getPassword() ) );
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addClientParameter(Method method, Map<String,String> params, String name, String value) {
+        // A parameter must not be repeated, so a value given by the assertion itself wins.
+        if ( !params.containsKey( name ) ) {
+            method.getParameters().add( new Param( name, value, ParameterStyle.QUERY.toString()) );
+        }
+    }
 
 }
